The deeplink settings say a deeplink's timeout is kept between the standard and deferred values, but they only hand out the two bounds, so each caller must do the limiting. Let callers get a requested timeout already held within them, with the standard one winning if the bounds are reversed.

The comment on Deeplinks promises that a timeout is kept between "timeout_standard" and "timeout_deferred", yet the class only offers getTimeoutStandardMillis and getTimeoutDeferredMillis. Each converts one configured number to milliseconds and knows nothing of the other. Whoever starts a deeplink wait therefore has to fetch both and apply the rule itself, and the comment describes behaviour that nothing next to it carries out. Code elsewhere probably does this limiting by hand today; that still has to be checked, and it can move over later.

I want the rule to live beside the two bounds, as a method that takes the requested timeout in milliseconds and returns the limited one. Milliseconds fit because both getters already return them as long, so no second conversion is needed. I build it on the getters instead of reading the JSON again, which keeps the keys and the 0.25 and 30.0 defaults in one place. Correcting the bounds inside the getters is the other option, but it would change what they return for a reversed response, and existing tests already read them directly, expecting 250 and 30_000 from an empty response. They stay as they are.

With the defaults, a requested 100 has no limited answer today, only the bounds 250 and 30000; the new method returns 250. A requested 60000 gives 30000, and 5000 passes through as 5000. Zero or a negative request also ends at 250, so no separate check is needed for those.

The case that needs a decision is a response whose standard value is larger than its deferred one. With 10 and 5 seconds, a request of 7000 is first cut to 5000 and then raised to 10000. Applying the limits in the opposite order would give 5000. I let the standard value win because it is the minimum wait, and I say so in the comment. A test should pin down a request below, inside and above the defaults, plus this reversed pair.

@@ -74,7 +74,9 @@
 
     /**
      * Deferred deeplinks are allowed unless "allow_deferred" is false. A deeplink's timeout is kept
-     * between "timeout_standard" (0.25 s by default) and "timeout_deferred" (30 s by default).
+     * between "timeout_standard" (0.25 s by default) and "timeout_deferred" (30 s by default) by
+     * {@link #clampTimeoutMillis(long)}. The two timeout getters return the bounds as configured
+     * and do not check their order.
      */
     public static final class Deeplinks
     {
@@ -98,6 +100,20 @@
 
         public long getTimeoutDeferredMillis() { return TimeUtils.secondsToMillis(json.optDouble("timeout_deferred", 30.0)); }
 
+        /**
+         * Keeps a requested timeout between the standard and the deferred one.
+         *
+         * @param timeoutMillis the requested timeout, in milliseconds
+         * @return the nearest allowed timeout, in milliseconds
+         */
+        public long clampTimeoutMillis(final long timeoutMillis)
+        {
+            // The lower bound is applied last, so the standard timeout wins if the response has
+            // the two bounds the wrong way round.
+            final long capped = Math.min(timeoutMillis, getTimeoutDeferredMillis());
+            return Math.max(capped, getTimeoutStandardMillis());
+        }
+
         @Nullable
         public RemoteDeeplinkConfig getInitDeeplink()
         {
